The generic post method sets no timeout, so if a server accepts the connection and then never answers, the worker thread waits indefinitely and the callback is never called. Callers should be able to give post a time limit in milliseconds, after which the request fails through the callback in the usual way. Existing calls without a limit must behave exactly as they do now.

Today post opens an HttpURLConnection on a new thread, sets only the request method and setDoOutput, writes the body and then blocks in getResponseCode and readLine. It sets no connect or read timeout, so HttpURLConnection waits as long as the system allows. If a server stalls after accepting the socket, getResponseCode may never return. The thread then stays parked and the ZyHttpCallback receives neither onSuccessed nor onFailed. The blocking postGetJson in the same class already uses 5 * 1000 ms for both timeouts. post, the one method meant for arbitrary endpoints, has no such limit and no way to ask for one.

I want to keep the existing three-argument post as it is, because callers rely on its present behaviour. It will delegate to a new overload that takes an int timeoutMillis between params and callback, passing 0. I considered hardcoding 5000 ms to match postGetJson. That would silently change behaviour for every current caller of post, and a fixed value suits neither slow config endpoints nor quick pings. A parameter leaves the choice with the caller. I use one value for both the connect and the read timeout, as postGetJson does, which keeps the option to a single number.

Edge cases matter here. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so the existing catch would miss it: the thread would die and no callback would fire. I therefore apply the timeouts only when timeoutMillis is greater than 0, and treat 0 or less as "no timeout", the same as the old path. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already reports it as onFailed("400", e.getMessage()). I keep that mapping rather than inventing a new code, so the class's documented failure codes stay as they are.

Take the example post(url, "a=1", 5000, cb) against a server that accepts the connection and never writes a status line. Under the current code no timeout is set, so getResponseCode blocks indefinitely and cb is never invoked. With the option, the read times out after about 5000 ms and cb.onFailed("400", <timeout message>) runs; the finally block still disconnects. For post(url, "a=1", cb) nothing changes: the call becomes post(url, "a=1", 0, cb), the timeout block is skipped, and the request runs exactly as before. post(url, "a=1", -1, cb) also runs without a timeout instead of crashing the thread.

The javadoc of the original post should now say that it sets no timeout and point to the new overload, and the overload needs its own comment about the 0-or-less rule and the "400" mapping. The other three request methods keep their fixed endpoints and no timeouts; widening them would go beyond this option. A test should check that a stalled local server yields onFailed("400", ...) within roughly the given limit. A second test should check that a non-positive value neither throws nor changes the normal success path.

@@ -346,9 +346,19 @@
 
     /**
      * Generic form of the three methods above: it posts params to any urlString, passes the full
-     * parsed reply on success and does not log the response body.
+     * parsed reply on success and does not log the response body. It sets no timeouts, so a server
+     * that never answers leaves the thread waiting; use the overload taking timeoutMillis to bound it.
      */
     public void post(final String urlString, final String params, final ZyHttpCallback callback) {
+        post(urlString, params, 0, callback);
+    }
+
+    /**
+     * Same as post without a timeout, but a timeoutMillis greater than 0 is used as both the connect
+     * and the read timeout. A timeout raises SocketTimeoutException, an IOException, so it is
+     * reported as onFailed("400", ...). A value of 0 or less means no timeout, as in the other post.
+     */
+    public void post(final String urlString, final String params, final int timeoutMillis, final ZyHttpCallback callback) {
         //开启线程来发起网络请求
         new Thread() {
             @Override
@@ -360,6 +370,12 @@
                     // so it is reported as onFailed("400", ...) instead of reaching the caller.
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Negative values would make these setters throw IllegalArgumentException, which
+                    // the IOException catch below does not handle, so only positive values are applied.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     Log.e("ZYAD_TAG","POST PARAMS = " + params);
